Collecting resources by name prefix through the app's R class is fragile in two ways. It only looks for the R class under the runtime package name. When the application id is changed at build time, that name no longer matches the package the R class was generated in, and the result is silently empty. Also, a single field that cannot be read as an int, such as the arrays in R.styleable, ends the whole scan and leaves a partial map. The lookup should find the app's R class in both setups and return every matching int resource regardless of field order.

Today getAllResName builds the class name from activity.getPackageName() plus ".R$" plus the type and loads it with Class.forName. It walks getFields(), calls field.getInt(null) for each name that starts with the prefix, and wraps the whole loop in one catch-all. Both the class lookup and the per-field reads sit in that one try block. Any failure anywhere therefore turns into "return whatever has been collected so far". The doc comment claims that an empty map means R has no such type, and that is not what the code guarantees.

The first cause is the package name. getPackageName() returns the application id, which is also the package getIdentifier resolves resources against, so the other helpers keep working. The R class, though, is generated in the source package. With an applicationIdSuffix or a flavor-specific id, the two differ. Take "com.lorrovo.audiogame.free" as an example id while the code lives in com.lorrovo.audiogame. Class.forName("com.lorrovo.audiogame.free.R$anim") throws, the catch swallows it, and the animation loader probably ends up with no tween or frame animations at all, with no sign of why.

The second cause is the per-field read. R$styleable mixes int fields with int[] fields. getInt on an int[] field throws IllegalArgumentException, and because the catch is outside the loop, every field after that one is lost. With prefix "" over styleable, the result depends on the order getFields() happens to return, so it can be empty, partial or complete. Nothing inside R$anim triggers this today. It is still a real defect of a general-purpose method that takes the type as a parameter.

My fix is to separate finding the class from reading it. A small private helper tries the package name first, so the normal case behaves exactly as before. If that fails, it tries the package of the activity's own class and then each enclosing package in turn. For GameActivity that is com.lorrovo.audiogame, which is where the R class most probably lives. It loads through activity.getClassLoader() so the app's loader is used explicitly, and it returns null when nothing matches. I considered a single extra guess such as stripping the last segment of the application id. That only works for suffixes, though, while the activity's class name is always in the code package. Walking up from it also covers activities placed in subpackages.

The read loop then only looks at fields that are static and typed int.class and whose names match the prefix. The try moves inside the loop around getInt, and only IllegalAccessException remains as a checked case. The type check already rules out IllegalArgumentException. Skipping non-int fields instead of catching the exception is clearer, and it keeps one bad field from affecting the others. When the helper returns null, the method returns the empty map, which keeps the existing contract that callers rely on.

For edge cases: the upward walk can reach very short packages like "com", and looking up "com.R$anim" there simply fails and moves on. In principle a library R class in an enclosing package could be picked up first. That seems unlikely here, and the package-name attempt still takes priority. Loading with initialization enabled matches what Class.forName did before. The doc comment has to change, since it describes both where R is looked for and what an empty map means, and it should mention that non-int fields are passed over. I need java.lang.reflect.Modifier for the static check.

As worked examples, take prefix "x_tween_" with the application id equal to the code package. Before and after, com.lorrovo.audiogame.R$anim is found on the first try and the same names map to the same ids. With the id "com.lorrovo.audiogame.free", the present code returns an empty map. The new code fails the first lookup, strips GameActivity from the class name, finds com.lorrovo.audiogame.R$anim and returns the matching anims. For type "styleable" with prefix "", the present code stops at the first int[] field. The new code returns every int field and leaves the arrays out.

A test should pin down three things. First, an activity whose package name matches the R package still yields the same map. Second, a mismatched package name falls back to the class's package. Third, a type containing array fields returns all its int fields no matter how getFields() orders them.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,17 +82,26 @@
 
 	/**
 	 * Name to id of every resource of that type whose name starts with prefix, read from the app's
-	 * generated R class. The map is empty when R has no such type.
+	 * generated R class. The R class is looked for under the package name first, then under the
+	 * packages enclosing the activity's class, since the two differ when the application id is
+	 * changed at build time. Fields that are not static ints, such as the arrays of R.styleable,
+	 * are passed over. The map is empty when no R class with such a type is found.
 	 */
 	public static Map<String, Integer> getAllResName(Activity activity, String type, String prefix) {
 		final Map<String, Integer> res = new HashMap<String, Integer>();
-		try {
-			for (Field field : Class.forName(activity.getPackageName() + ".R$" + type).getFields()) {
-				if (field.getName().startsWith(prefix)) {
-					res.put(field.getName(), field.getInt(null));
-				}
+		final Class<?> rClass = findRClass(activity, type);
+		if (rClass == null) {
+			return res;
+		}
+		for (Field field : rClass.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+					|| !field.getName().startsWith(prefix)) {
+				continue;
 			}
-		} catch (Exception e) {
+			try {
+				res.put(field.getName(), field.getInt(null));
+			} catch (IllegalAccessException e) {
+			}
 		}
 		return res;
 	}
@@ -105,4 +115,27 @@
 		return anims;
 	}
 
+	/**
+	 * The app's nested class R$type, looked for under the package name and then under each package
+	 * enclosing the activity's class. Null when none is found.
+	 */
+	private static Class<?> findRClass(Activity activity, String type) {
+		String pkg = activity.getPackageName();
+		try {
+			return Class.forName(pkg + ".R$" + type, true, activity.getClassLoader());
+		} catch (ClassNotFoundException e) {
+		}
+		pkg = activity.getClass().getName();
+		int dot = pkg.lastIndexOf('.');
+		while (dot > 0) {
+			pkg = pkg.substring(0, dot);
+			try {
+				return Class.forName(pkg + ".R$" + type, true, activity.getClassLoader());
+			} catch (ClassNotFoundException e) {
+			}
+			dot = pkg.lastIndexOf('.');
+		}
+		return null;
+	}
+
 }
